A red packet row can contradict itself. When a packet is expired and its opened field is empty, missing, or anything other than yes or no, the row is labelled 已过期 with the grey shadow, yet tapping it offers the packet for collection as if it were still valid. A tap should agree with the label: any packet shown as expired should be treated as expired when tapped, on both the themed card and the merchant card. Labels, shadows and the handling of packets already opened or still collectable should stay as they are.

Each row answers the same question twice: is this packet opened, expired or still collectable? The label code asks it once when the row is bound, and the click listener asks it again when the row is tapped. The two answers are built from different conditions, and they disagree for one group of inputs.

The label code first checks whether opened equals "YES" in any case. If it does not, and expired is exactly "YES", the row says 已过期 and gets the shadow. So for the label, anything that is not "YES" counts as unopened, including null, an empty string or an unexpected word. The click condition is stricter: it wants expired to be "YES" and opened to be literally "NO", ignoring case. A packet whose opened field is blank satisfies the first test and fails the second.

Take expired "YES" with opened "". Today the label code skips the opened branch because the string is empty, finds expired equal to "YES", and writes 已过期. On a tap, "NO".equalsIgnoreCase("") is false, so the whole condition is false and the tap falls to the else branch. The comment above the themed card's check says as much: such a packet gets the dialog. The merchant card tests the identical condition, so it misses the expired branch for the same input. The user sees an expired packet and is then invited to collect it, which presumably ends in a refusal from the server.

The label has the better rule. An absent opened value most naturally means that nobody has opened the packet, and the row already commits to that reading in front of the user. Going the other way, and making the label demand a literal "NO", would show 领取红包 on a packet known to have expired, which is worse. So the click has to adopt the label's meaning: expired is "YES" and opened is not "YES".

I could just change the second half of the condition in both listeners. That fixes the symptom, but leaves the rule written out in four places, which is what lets the copies disagree. I prefer one small predicate, isExpiredUnopened, that both listeners call, and a bindStatus method that sets the text and shadow from the same predicate. The two label blocks differ only in which text view and which shadow view they touch, so passing those in as parameters covers both cards.

Inside bindStatus I can ask about expiry first, although the present code asks about opened first. The order does not alter the result, because the predicate already excludes opened packets. With expired "YES" and opened "yes", the present label takes the opened branch and shows the open time followed by 已领取. Under the new code "YES".equalsIgnoreCase("yes") is true, so the predicate is false, and the next branch produces the same text and shadow. The old click condition is false for this packet and the new one is false too, so it still goes to the else branch.

Back to the blank example: with opened "" or null, "YES".equalsIgnoreCase returns false, its negation is true, and expired "YES" makes the predicate true. The label still reads 已过期 and the tap now enters the expired branch. Putting the constant first means a null field needs no separate emptiness check, so the TextUtils guards in the label blocks can go without losing anything.

I deliberately keep the comparison on expired case-sensitive. A value such as "yes" there is labelled 领取红包 today and fails the click condition as well, so label and tap already agree. Loosening it would change what rows display, which is a separate question about what the server sends. A packet with opened "NO" and expired "YES" also behaves as before, since both the old and the new condition are true for it.

Recycled rows need care when the label code moves. All three outcomes must still set the shadow's visibility, with the collectable one hiding it explicitly, or a reused row would keep the shadow of the packet it showed before. The comment on the themed card's click check describes the gap as current behaviour, so it has to be rewritten along with the condition. The activity and the fragment that use this adapter only construct it and call updateAdapter with a list, so the new private methods ask nothing of them.

A test should bind each card type with expired "YES" and opened set in turn to null, "", "NO" and "YES". The first three should show 已过期 and take the expired path on a tap; the last should show 已领取 and not take it. A further case with expired "NO" and a blank opened value should still show 领取红包 with the shadow hidden and offer the packet, so that the wider condition is proven not to catch packets that remain collectable.

@@ -136,33 +136,15 @@
             holder.image_background.setImageURI(redPacketBean.getRedCoverUrl());
             holder.bodyLy.setVisibility(View.GONE);
             final View clickView = holder.theme_layout;
-            // Opened wins over expired. For example, opened "yes" (any case) with expired "YES"
-            // shows the open time plus 已领取. The expired check is case-sensitive.
-            if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")) {
-                holder.themeOpenTxt.setText(DateFormatUtil.timeStamp2Date(redPacketBean.getOpenTime()) + "已领取");
-                holder.image_shadow.setVisibility(View.VISIBLE);
-                holder.image_shadow.setImageResource(R.drawable.red_packet_shadow);
-            } else {
-                if (!TextUtils.isEmpty(redPacketBean.getExpired()) && redPacketBean.getExpired().equals("YES")) {
-                    holder.themeOpenTxt.setText("已过期");
-                    holder.image_shadow.setVisibility(View.VISIBLE);//加阴影效果
-                    holder.image_shadow.setImageResource(R.drawable.red_packet_shadow);
-                } else {
-                    holder.themeOpenTxt.setText("领取红包");
-                    // The shadow is hidden explicitly because a recycled row may still have it
-                    // showing.
-                    holder.image_shadow.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder.themeOpenTxt, holder.image_shadow, redPacketBean);
 
 
             holder.theme_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The constant comes first, so a null field just fails the check. Only expired
-                    // "YES" together with opened "NO" takes this branch. An expired packet whose
-                    // opened field is empty falls to the else branch and gets the dialog.
-                    if ("YES".equals(redPacketBean.getExpired()) && "NO".equalsIgnoreCase(redPacketBean.getOpened())) {
+                    // The same check drives the status label, so every packet labelled 已过期 takes
+                    // this branch, even when its opened field is empty.
+                    if (isExpiredUnopened(redPacketBean)) {
                         HttpOpenRedPacketRspBean httpOpenRedPacketRspBean = new HttpOpenRedPacketRspBean();
                         httpOpenRedPacketRspBean.setAdvertId(redPacketBean.getAdvertId());
                         httpOpenRedPacketRspBean.setMerchantName(redPacketBean.getMerchantName());
@@ -212,27 +194,14 @@
             }
             holder.shopNameTxt.setText(redPacketBean.getMerchantName());
             holder.descTxt.setText(redPacketBean.getRedPacketTitle());
-            if (!TextUtils.isEmpty(redPacketBean.getOpened()) && redPacketBean.getOpened().equalsIgnoreCase("YES")) {
-                holder.isOpenTxt.setText(DateFormatUtil.timeStamp2Date(redPacketBean.getOpenTime()) + "已领取");
-                holder.image_shadow_1.setVisibility(View.VISIBLE);
-                holder.image_shadow_1.setImageResource(R.drawable.red_packet_shadow);
-            } else {
-                if (!TextUtils.isEmpty(redPacketBean.getExpired()) && redPacketBean.getExpired().equals("YES")) {
-                    holder.isOpenTxt.setText("已过期");
-                    holder.image_shadow_1.setVisibility(View.VISIBLE);
-                    holder.image_shadow_1.setImageResource(R.drawable.red_packet_shadow);
-                } else {
-                    holder.isOpenTxt.setText("领取红包");
-                    holder.image_shadow_1.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder.isOpenTxt, holder.image_shadow_1, redPacketBean);
             // Kept in a final local so the listener can pass it to showRedPacketGotDialog.
             final View clickView = holder.bodyLy;
             //设置点击事件
             holder.bodyLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("YES".equals(redPacketBean.getExpired()) && "NO".equalsIgnoreCase(redPacketBean.getOpened())) {
+                    if (isExpiredUnopened(redPacketBean)) {
                         HttpOpenRedPacketRspBean httpOpenRedPacketRspBean = new HttpOpenRedPacketRspBean();
                         httpOpenRedPacketRspBean.setAdvertId(redPacketBean.getAdvertId());
                         httpOpenRedPacketRspBean.setMerchantName(redPacketBean.getMerchantName());
@@ -267,6 +236,33 @@
         return view;
     }
 
+    /**
+     * Opened wins over expired, and any opened value other than "YES" (any case), including null
+     * or empty, counts as unopened. The expired check is case-sensitive.
+     */
+    private static boolean isExpiredUnopened(HttpFindMyRedPacketRsp.RedPacketDetail redPacketBean) {
+        return "YES".equals(redPacketBean.getExpired()) && !"YES".equalsIgnoreCase(redPacketBean.getOpened());
+    }
+
+    /**
+     * Sets the status text and the shadow of either card.
+     */
+    private void bindStatus(TextView statusTxt, SimpleDraweeView shadow, HttpFindMyRedPacketRsp.RedPacketDetail redPacketBean) {
+        if (isExpiredUnopened(redPacketBean)) {
+            statusTxt.setText("已过期");
+            shadow.setVisibility(View.VISIBLE);//加阴影效果
+            shadow.setImageResource(R.drawable.red_packet_shadow);
+        } else if ("YES".equalsIgnoreCase(redPacketBean.getOpened())) {
+            statusTxt.setText(DateFormatUtil.timeStamp2Date(redPacketBean.getOpenTime()) + "已领取");
+            shadow.setVisibility(View.VISIBLE);
+            shadow.setImageResource(R.drawable.red_packet_shadow);
+        } else {
+            statusTxt.setText("领取红包");
+            // The shadow is hidden explicitly because a recycled row may still have it showing.
+            shadow.setVisibility(View.GONE);
+        }
+    }
+
     //展示红包
     private void showRedPacketGotDialog(final Context context, final View clickView, final HttpFindMyRedPacketRsp.RedPacketDetail redPacketBean) {
         final AdNewPacketGetDialogView dialogView = new AdNewPacketGetDialogView(context, redPacketBean);
